When the GK list fails to load, because there is no connection, a timeout or an error status, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. A failed load should instead leave the user on the screen with the reason shown and a clear choice: try again or close. The request also keeps running after the screen is closed or rotated, and its result can arrive after the screen is gone. A closed screen should stop its request, and nothing should be shown for it afterwards.

Today `GetGkList` builds a call from `ApiClient.getClient().create(ServiceApi.class).Getgklist()` and enqueues it straight away, keeping no reference. The callback handles three outcomes. A null body is turned into an `HttpException` and passed to `onFailure`. A non-empty list binds the adapter. An empty list shows "No Updated today GK.". `onFailure` only shows a toast built from `"" + t.getLocalizedMessage()`. After that toast nothing on the screen changes: the RecyclerView stays unbound and there is nothing to press. `onCreate` is the only place that triggers a load, so a single failed request leaves the screen empty until the activity is recreated.

Take a phone with no network. The request fails, and the user sees a toast with something like "Unable to resolve host …" for a short moment, then an empty page. With a server error the null-body branch runs, and the toast shows the `HttpException` message carrying the status code, for example 500. The screen is stuck in both cases. After the change, both cases open a non-cancelable dialog that shows the same message text. Its Retry button runs `GetGkList` again, and its Close button calls `finish()`. A successful retry then goes through the normal non-empty or empty branches exactly as today.

The failure message has to stay on screen until the user chooses, so a toast is the wrong surface. A dialog works, and `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, so no new dependency is needed. I considered a pull-to-refresh control instead, but that would need a new view in the layout. The retry choice can be made entirely in this class, and it speaks to the user at the moment of failure. I keep the empty-list toast as it is. An empty list is a valid answer meaning nothing was published today, and retrying would not change it.

A retry makes the missing call reference a real problem. Once the user can start requests, two could overlap, and a late callback could arrive after the activity is finishing. Showing a dialog from a destroyed activity leaks a window or throws a bad-token error. So the call is stored in a new field, `gkCall`. `GetGkList` returns early while `gkCall` is non-null, and both callbacks clear it first. A new `onDestroy` cancels the stored call and dismisses any open dialog. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and `isFinishing()` and returns silently in those cases. Otherwise closing the screen would pop up a retry dialog for a request the user no longer cares about.

Rotation goes through `onDestroy` without finishing, so the old call is cancelled and the new instance runs its own `onCreate` load with a fresh null `gkCall`. The old callback then sees `isCanceled()` as true and does nothing. That is what I want. An activity that is being torn down should never touch its views.

The null-body path still routes into `onFailure`. Its comment said this reuses the toast, which is no longer true, so I reword it to say the retry dialog is reused. Clearing `gkCall` at the top of `onResponse` and again in `onFailure` is harmless when both run, because both only set it to null. The header comment also said failures show a toast, so I update it to describe the dialog and the cancellation in `onDestroy`.

A few edge cases matter. If a failure arrives while a previous dialog is somehow still showing, `showRetryDialog` dismisses the old one before building the new one, so dialogs never stack. The dialog is not cancelable. A back press cannot leave the user on a blank screen with no dialog, and the two buttons are the only ways out. The message keeps the same `"" + t.getLocalizedMessage()` text as before, so a throwable without a message still shows "null", as the existing comment notes.

Callers see no difference. The home screen starts the activity with a plain intent. The Robolectric test builds it with `setup()`, and `onCreate` still calls `GetGkList` once. `back(View)` is unchanged. The activity gains `onDestroy`, which calls `super.onDestroy()` after its cleanup. The one visible change is that failures now show a dialog instead of a toast, and the task asks for exactly that.

A test should feed a failure into the callback and check that an AlertDialog is showing with the throwable's message. Clicking Retry should start a new request, and clicking Close should finish the activity. It should also check that destroying the activity during a request cancels the call and shows no dialog. Finally, a second `GetGkList` call while one request is running should not enqueue another.

@@ -1,14 +1,17 @@
 /*
  * Fetches the published GK list through Retrofit and shows it in a vertical RecyclerView. onCreate
  * calls GetGkList, which enqueues the request. The callback binds an adapter for a non-empty list,
- * or shows a toast for an empty list or a failure.
+ * shows a toast for an empty list, and offers a retry dialog on a failure. The running request is
+ * cancelled when the activity is destroyed.
  */
 package com.pay.jharkhandonlinetest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
     RecyclerView gkredcyle;
     List<GkModel.GKlist> sList;
     GklistAdapter gklistAdapter;
+    // The request in flight, or null when none is running.
+    Call<GkModel> gkCall;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,21 @@
     }
 
     public void GetGkList() {
+        // A request that is still running is left to finish instead of starting a second one.
+        if (gkCall != null) {
+            return;
+        }
         // On Android, Retrofit's enqueue runs the request in the background and delivers both
         // callbacks on the main thread, so views can be updated here.
-        ApiClient.getClient().create(ServiceApi.class).Getgklist().enqueue(new Callback<GkModel>() {
+        gkCall = ApiClient.getClient().create(ServiceApi.class).Getgklist();
+        gkCall.enqueue(new Callback<GkModel>() {
             @Override
             public void onResponse(Call<GkModel> call, Response<GkModel> response) {
+                gkCall = null;
                 // An error status has no body: handled as a failed call
                 if (response.body() == null) {
-                    // Routing the error into onFailure reuses its toast; the HttpException message
-                    // carries the status code.
+                    // Routing the error into onFailure reuses its retry dialog; the HttpException
+                    // message carries the status code.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -69,8 +81,14 @@
 
             @Override
             public void onFailure(Call<GkModel> call, Throwable t) {
+                gkCall = null;
+                // A call cancelled in onDestroy needs no message, and a closing activity can no
+                // longer show a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // String concatenation turns a missing message into the text "null".
-                Toast.makeText(PublishGkActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + t.getLocalizedMessage());
             }
         });
     }
@@ -81,4 +99,43 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gkCall != null) {
+            gkCall.cancel();
+            gkCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or close the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PublishGkActivity.this)
+                .setTitle("Could not load GK")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetGkList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
